When a player starts hitting the dead scientist block, its hit procedure runs on the client and then again on the server, so one hit can trigger its effects twice. One hit should trigger them once, decided by the server, with the normal parent handling left alone.

The method m_6256_ calls the parent and then always calls TestSubjectPlayerStartsToDestroyProcedure.execute with the world and the block coordinates. Minecraft invokes this hook on both logical sides when a survival player begins to break a block: the client calls it while predicting the hit, and the server calls it when it handles the player's action. Nothing in the method looks at which side it is on, so the procedure runs twice for one hit, once against a client world that has no authority over the result.

Take a hit on a block at (10, 64, -3). Today the client calls execute with its own world and 10, 64, -3, and the server calls it with the same coordinates and the server world. With a side check, the client call runs the parent handling and returns, and only the server call reaches execute. A hit handled purely on the server, where the world is not client-side, behaves exactly as it does now.

I put the check here because this method is what hands the world to the procedure on both sides. Checking inside the procedure would also work, but its name suggests that other test subject blocks probably share it, and I don't want to alter their behaviour from here. The check goes after the super call, so the parent still runs on both sides as before. The arguments stay the same, and the player is still not passed on.

One thing has to be checked: if the procedure contains an effect that only works in a client world, such as locally spawned particles, that effect would stop showing. Sounds or changes made through the server world still reach players. The class comment describes the call without mentioning a side, so it needs to say that the procedure is server-only. A test should call the method with a client world and expect no execute, then with a server world and expect exactly one with the block's coordinates.

@@ -38,10 +38,11 @@
 	/**
 	 * A falling block with a horizontal FACING that is picked at placement and kept up to date
 	 * through rotation and mirroring. Its outline box does not depend on the facing. When m_6256_
-	 * is called with a player, the parent handling runs first. Then
-	 * TestSubjectPlayerStartsToDestroyProcedure is given the world and the block's integer
-	 * coordinates, but not the player. If the parent's loot is empty, the block drops one
-	 * Items.f_42500_, and the client render layer is registered through DEAD_SCIENTIST_3.get().
+	 * is called with a player, the parent handling runs first, on the client and on the server.
+	 * Then, on the server only, TestSubjectPlayerStartsToDestroyProcedure is given the world and
+	 * the block's integer coordinates, but not the player. If the parent's loot is empty, the
+	 * block drops one Items.f_42500_, and the client render layer is registered through
+	 * DEAD_SCIENTIST_3.get().
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -126,9 +127,13 @@
 
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
-		// Parent handling comes first. The procedure is given only the world and the three
-		// coordinates read from pos, so it has no access to the player.
+		// Parent handling comes first, on both sides. One hit reaches this method on the client
+		// and again on the server, so the client stops here and the procedure runs once per hit.
 		super.m_6256_(blockstate, world, pos, entity);
+		if (world.m_5776_())
+			return;
+		// The procedure is given only the world and the three coordinates read from pos, so it has
+		// no access to the player.
 		TestSubjectPlayerStartsToDestroyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
